The steps that grey out and disable the cooker choice for self pickup are written out twice in the take-out form, once at set-up and once when a new delivery choice comes back. The two copies can drift apart, so keep the rule in one place, with no change in what the user sees.

When the delivery type is "3" and the delivery index is "1", the form must not offer a cooker. The same four calls do this in two places: initControl runs them on the index held in deliveryindex, and the activity-result handling runs them on the index returned in the result data. Both uncheck radioYes, paint it grey, make radioGroupCooker unclickable and disable radioYes, in that order. Nothing ties the copies together, so a later change, such as another colour or a further control to disable, could easily reach one and miss the other.

I move the four calls into one private method, disableCookerOption, and call it from both places. I considered merging the conditions too, but they are not the same. One compares the deliverytype field and deliveryindex directly, while the other reads the preference afresh and first checks that the returned value is not empty. Folding them together could change what happens for a missing index, which goes beyond this cleanup. Clearing the saved count with myApp.setPotnumber("") also stays outside the method, because only the result path does it and set-up should not start wiping saved data.

Take type "3" and index "1". Today set-up leaves radioYes unchecked, grey and disabled, and the new call leaves it exactly so. A returned index of "1" with the same type gives that state as well, and then the saved count is cleared, as now. With index "0" neither condition holds, so the method is never reached and the option is left alone. I keep the order of the calls, since unchecking the button may fire a listener on the group.

OrderConfirmActivity and OrderDetailOneActivity both start this screen through an Intent, and a private method does not touch that. A test should pin the state of radioYes after each path for "3" with "1", and check that the saved count is cleared only on the result path.

@@ -159,6 +159,16 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Unchecks, greys out and disables the cooker option, which is not offered for self pickup.
+	 */
+	private void disableCookerOption() {
+		radioYes.setChecked(false);
+		radioYes.setBackgroundColor(Color.GRAY);
+		radioGroupCooker.setClickable(false);
+		radioYes.setEnabled(false);
 	}
 
 	private void initControl() {
@@ -194,10 +204,7 @@
 		if (deliverytype.equals("3") && deliveryindex.equals("1")) { //选择自取方式
 			// The cooker option is greyed and disabled, so potstatus keeps its default "0" unless
 			// a saved value checks the button again.
-			radioYes.setChecked(false);
-			radioYes.setBackgroundColor(Color.GRAY);
-			radioGroupCooker.setClickable(false);
-			radioYes.setEnabled(false);
+			disableCookerOption();
 		}
 		// A logged-in profile fills the name, the sex and the label of the registered-phone
 		// option. et_sex is set here directly because the sex listener is registered only further
@@ -755,10 +762,7 @@
 				if(!TextUtils.isEmpty(aa) &&
 						PreferenceManager.getDefaultSharedPreferences(this).
 						getString("deliverytype", "").equals("3") && aa.equals("1")) {
-					radioYes.setChecked(false);
-					radioYes.setBackgroundColor(Color.GRAY);
-					radioGroupCooker.setClickable(false);
-					radioYes.setEnabled(false);
+					disableCookerOption();
 					//清空炉具的份数
 					myApp.setPotnumber("");
 				}
